The address text handed to the location callback is wrong for many ordinary fixes. When a fix has no value for a level such as the street, the word "null" ends up inside the address. When the province and the city carry the same name, as in Beijing, that name appears twice in a row. The text is meant for searching and display, so both faults matter. It should contain only the levels the fix really has, from country down to street, without immediate repeats, and be empty when there are none. Coordinates and the raw fix must arrive as before.

onLocationChanged takes country, province, city, district and street from a fix whose errorCode is 0 and appends all five to a StringBuilder, one after the other. Nothing looks at the values on the way. The result goes out as the searchStr argument of the callback, together with lat, lgt and the AMapLocation itself.

The first fault comes from how StringBuilder treats null. The getters on AMapLocation are Java methods, so Kotlin gives their results platform types and lets a null through without complaint, and append then writes the four letters "null". A fix can be valid as a position and still lack a street, or lack the whole address if the lookup of names yields nothing. The coordinates are good in that case, so the error code gives no hint that the text is bad.

The second fault comes from the administrative levels themselves. Beijing, Shanghai, Tianjin and Chongqing are province-level cities, so the same name can fill both the province and the city. Five blind appends put it into the text twice. A name like searchStr suggests that the receiver feeds the text to a place search, where a doubled city or a stray "null" probably makes the match worse, and getMarkerOption takes a str that may well be the same text shown to a user.

Take a fix with country 中国, province 北京市, city 北京市, district 朝阳区 and a null street. The present lines produce 中国北京市北京市朝阳区null. With the new lines the second 北京市 equals the last part kept and is passed over, the null street is passed over too, and the callback receives 中国北京市朝阳区. A fix with 中国, 浙江省, 杭州市, 西湖区 and 文三路 gives 中国浙江省杭州市西湖区文三路 both before and after, because every part is present and no neighbours are equal.

I want the rule in one place and not in five separate conditions around the appends. A small private function that takes the parts in order and remembers the last one it kept does this. onLocationChanged then only names the levels from widest to narrowest. A single comparison of province with city would cover the best-known repeat, but not a district that carries its city's name, or a district that repeats the province when the city is missing. Comparing with the last part kept covers all of these, since a skipped part does not become the thing compared against.

I also consider dropping every name seen earlier, for instance by collecting the parts in a set. That goes further than the problem asks. A repeat that is not adjacent, with a different level between the two, may be a real street name, and removing it would lose information. The comparison is on the whole name as well, so 吉林省 followed by 吉林市 stays as it is: those are two different levels whose names merely begin alike. Using the ready-made address from AMapLocation is another route, but its text may include more than these five levels, and that would change what the receivers get for fixes that are fine today.

Blank values deserve the same treatment as null. An empty string adds nothing to the text today, yet it would matter to the repeat check if it counted as a kept part: an empty city between 北京市 and another 北京市 would hide the repeat. So the function passes over null, empty and whitespace-only parts before it compares anything. Parts that are kept go in exactly as they come, with no trimming and still no separators between them.

When no level has a value, five nulls give "nullnullnullnullnull" today and will give an empty string. I still want the callback to run in that case, because lat and lgt are valid and a receiver that only moves a map needs them. The interface keeps its signature, with searchStr a non-null String. Since the empty text is now a meaningful outcome, a comment on the callback should say so, and the comment that promises "null" for a missing part has to go. Whether some receiver starts a search with the text unconditionally still has to be checked; an empty query is probably no worse for it than a query made of nulls.

The call through callBack!! keeps its requirement that a callback is set before the first successful fix, and the failure branch is not involved. The address text is a separate matter from when the callback is registered, so I leave that rule alone.

A test should send a fix with errorCode 0 through onLocationChanged and record what the callback gets. The cases worth pinning down are the two addresses above, an empty city between two equal names, all five levels missing with an empty text but the right coordinates, and 吉林省 with 吉林市 both surviving. One more case should hold the boundary of the rule: equal names with a different level between them both stay.

@@ -2,8 +2,9 @@
  * Runs an AMap location client that reports the position every 2 seconds in battery-saving mode,
  * with addresses. startLocate rebuilds the client with this object as its listener.
  * onLocationChanged turns each successful fix into a country-to-street string and passes it, with
- * the coordinates and the raw fix, to the callback from setLocationCallBack. getMarkerOption turns
- * such values into a map marker.
+ * the coordinates and the raw fix, to the callback from setLocationCallBack. The string leaves out
+ * levels that the fix has no value for, and a level that only repeats the name before it.
+ * getMarkerOption turns such values into a map marker.
  */
 package com.ls365.lvtu.utils
 
@@ -43,6 +44,9 @@
     }
 
     interface ILocationCallBack{
+        // searchStr holds the known address levels from country to street, without separators. It
+        // is empty when the fix has coordinates but no address at all; lat and lgt are still valid
+        // in that case.
         fun callBack(searchStr: String,lat:Double,lgt:Double,aMapLocation:AMapLocation)
     }
 
@@ -53,7 +57,6 @@
             // Error code 0 means a valid fix; any other code is only logged, and the callback is
             // not called.
             if (aMapLocation.errorCode == 0){
-                var sb = StringBuilder()
                 val country = aMapLocation.country
                 val province = aMapLocation.province//省信息
                 val city = aMapLocation.city//城市信息
@@ -61,17 +64,17 @@
                 val street = aMapLocation.street//街道信息
                 val lat = aMapLocation.latitude
                 val lgt = aMapLocation.longitude
-                // The parts are joined without separators, and a null part is appended as the text
-                // "null".
-                sb.append(country)
-                sb.append(province)
-                sb.append(city)
-                sb.append(district)
-                sb.append(street)
+                // The order matters: each level is compared with the wider one before it.
+                val searchStr = joinAddressParts(
+                        country,
+                        province,
+                        city,
+                        district,
+                        street)
 
                 // setLocationCallBack must have been given a non-null callback before the first
                 // successful fix arrives.
-                callBack!!.callBack(sb.toString(),lat,lgt,aMapLocation)
+                callBack!!.callBack(searchStr,lat,lgt,aMapLocation)
 
             }else{
                 //定位失败
@@ -80,6 +83,28 @@
                         + aMapLocation.errorInfo);
             }
         }
+    }
+
+    // Joins address levels, given from the widest to the narrowest, without separators. Returns an
+    // empty string when no level has a value.
+    private fun joinAddressParts(vararg parts: String?): String{
+        val sb = StringBuilder()
+        var lastPart: String? = null
+        for (part in parts){
+            // A level without a value is passed over and does not count as the last part, so equal
+            // names on both sides of it are still recognised as a repeat.
+            if (part == null || part.isBlank()){
+                continue
+            }
+            // Province-level cities such as 北京市 can fill both the province and the city. Only
+            // whole equal names count as a repeat, so 吉林省 and 吉林市 are both kept.
+            if (part == lastPart){
+                continue
+            }
+            sb.append(part)
+            lastPart = part
+        }
+        return sb.toString()
     }
 
     //地图标记
